SettingsModuleInterface is one flat contract. A class that only needs the sharing text for a position must still accept an object that can also open screens, replace the analytics callback and hand out the wrapped SettingsModule. This hides what each caller really depends on and makes stand-ins for tests needlessly large. Let callers depend only on the part they use: registering collaborators and options, working with the settings screens, or getting texts and their languages. SettingsModuleInterface must still offer every member it has today, with the same signatures and declared exceptions, so that existing callers and SettingsModuleImpl compile unchanged.

SettingsModuleInterface currently declares everything directly in its own body. The toolbar properties sit next to instance, then come sharingLanguage and mapLanguage, then the setters for collaborators, then the functions that name and start screens, and finally getSharingText and reverseGeocode. The header comment already describes these as separate groups: setters that register collaborators, members that start screens, and members that produce sharing text. The type itself does not express that grouping, so a parameter of this type says nothing about which group its owner uses.

The callers divide along the same lines. SettingsModuleUtils calls a run of setters, InspectorHandler sets the three word address provider, and ClipboardTextProviderImpl calls getSharingText. The clipboard class has no evident use for startLanguageActivity or setAnalyticsCallback, yet the type it would naturally ask for brings both. A hand-written fake for such a class has to implement all of them as well.

I want three role interfaces in the same file, with SettingsModuleInterface extending all of them. SettingsModuleSetup takes the registration side, SettingsModuleScreens takes the screens, and SettingsModuleTexts takes the sharing text, the address lookup and the two language properties. The toolbar properties and instance stay declared on SettingsModuleInterface. The toolbar properties are presentation settings that fit no single role clearly, and instance would defeat the purpose of a narrow role because it exposes the whole wrapped module.

The alternative is to keep the flat interface and add small adapter classes that forward to it. That would create a second object for each role and forwarding code that has to follow every signature. Inheritance needs neither, because any SettingsModuleImpl already is each of the roles. I also avoid adding any new abstract member. SettingsModuleImpl is a Java class that implements this interface, so a new abstract function would break it, and even a Kotlin function with a body could do so, depending on how the build generates default methods.

Three members are in the wrong place for a clean division. setIsUsingDefaultDialect stands between isExtraSettingsVisible and startSharingSettingsActivity, among the screen functions, but SettingsModuleUtils calls it together with the other setup calls. It therefore belongs in SettingsModuleSetup, next to setLanguageSelectedCallback. sharingLanguage and mapLanguage stand just before the setters, but they are read-only values. They belong in SettingsModuleTexts because reverseGeocode takes a language argument, and a caller that holds only the text role should be able to pick one of these two. isExtraSettingsVisible remains with the screens, since its name suggests that it probably governs what they show.

For existing code the result should be the same. Take an object whose sharingLanguage is "en". Today, reading that property through SettingsModuleInterface gives "en", and afterwards it still gives "en", because the property is inherited with the same type. Likewise, setIsUsingDefaultDialect(true) on a SettingsModuleInterface reaches the same override in SettingsModuleImpl. What differs is a function that declares a SettingsModuleTexts parameter. Such a type does not exist today; afterwards the same object can be passed there, reading sharingLanguage again gives "en", and a call to setAnalyticsCallback on that parameter does not compile.

The declared exceptions matter to Java callers, because the compiler makes them handle those exceptions. I keep each Throws annotation attached to its function, so the start functions and the screen name functions still declare AnalyticsCallbackException, and getSharingText still declares only ThreeWordAddressProviderException. The Java overrides should keep compiling, since their signatures are inherited without change. Code compiled against the old layout should also still link, because the JVM looks up interface methods in superinterfaces.

Some comments have to follow the new structure. The header should name the roles and say what SettingsModuleInterface adds to them. The comment on getSharingText compares it with "the start methods", which will be in a different interface, so it should point to SettingsModuleScreens. Each role also gets a short description, and the one on the screens states which exceptions its functions declare, because that is the main thing a caller must plan for.

The most useful check is compilation: SettingsModuleImpl and the existing callers must build without being touched. Beyond that, a small test can implement SettingsModuleTexts alone, return a fixed string from getSharingText, and pass the fake to a function that accepts only that role. A second test can assign one SettingsModuleInterface object to all three role types, which pins down that the full facade still covers each of them. I leave the callers on the wide type for now, and each can narrow its parameter separately when that is convenient.

@@ -1,7 +1,9 @@
 /*
- * Describes a facade over SettingsModule. Setters register the collaborators it calls back into:
- * defaults, three word address lookup, analytics, crash logging and language selection. Other
- * members start the language and sharing settings screens or produce sharing text. The methods
+ * Describes a facade over SettingsModule, split by what callers need. SettingsModuleSetup
+ * registers the collaborators the module calls back into: defaults, three word address lookup,
+ * analytics, crash logging and language selection. SettingsModuleScreens starts the language and
+ * sharing settings screens. SettingsModuleTexts produces sharing text and addresses.
+ * SettingsModuleInterface joins all three and adds the toolbar and the wrapped module. The methods
  * that open screens are declared to throw AnalyticsCallbackException, and the sharing ones also
  * ThreeWordAddressProviderException, so callers must handle those exceptions.
  */
@@ -18,7 +20,14 @@
 import com.elnevia.sharingsettings.interfaces.SettingsModuleCrashlyticsLogger
 import com.elnevia.sharingsettings.interfaces.ThreeWordAddressProvider
 
-interface SettingsModuleInterface {
+/**
+ * The whole facade. Code that needs only one side of the module can take [SettingsModuleSetup],
+ * [SettingsModuleScreens] or [SettingsModuleTexts] instead.
+ */
+interface SettingsModuleInterface :
+    SettingsModuleSetup,
+    SettingsModuleScreens,
+    SettingsModuleTexts {
 
     var toolbarTextColor: Int
 
@@ -29,9 +38,13 @@
      */
     val instance: SettingsModule
 
-    val sharingLanguage: String
+}
 
-    val mapLanguage: String
+/**
+ * Registers the collaborators the module calls back into, and sets the options that belong with
+ * them. None of these functions declares a checked exception.
+ */
+interface SettingsModuleSetup {
 
     fun setDefaultsProvider(defaultsProvider: DefaultsProvider)
 
@@ -45,6 +58,17 @@
 
     fun setLanguageSelectedCallback(languageSelectedCallback: LanguageSelectedCallback)
 
+    fun setIsUsingDefaultDialect(isUsingDefaultDialect: Boolean)
+
+}
+
+/**
+ * Names and opens the language and sharing settings screens. Every function here declares
+ * AnalyticsCallbackException, and those that open the sharing settings also declare
+ * ThreeWordAddressProviderException.
+ */
+interface SettingsModuleScreens {
+
     @Throws(AnalyticsCallbackException::class)
     fun setLanguageActivityScreenName(languageActivity: Activity)
 
@@ -52,8 +76,6 @@
     fun setSharingSettingsActivityScreenName(sharingActivity: Activity)
 
     var isExtraSettingsVisible: Boolean
-
-    fun setIsUsingDefaultDialect(isUsingDefaultDialect: Boolean)
 
     @Throws(AnalyticsCallbackException::class, ThreeWordAddressProviderException::class)
     fun startSharingSettingsActivity()
@@ -68,9 +90,21 @@
     @Throws(AnalyticsCallbackException::class)
     fun startLanguageActivity()
 
+}
+
+/**
+ * Turns positions into text: the sharing text and the reverse geocoded address, together with
+ * the languages a caller may choose for the address.
+ */
+interface SettingsModuleTexts {
+
+    val sharingLanguage: String
+
+    val mapLanguage: String
+
     /**
-     * Declares only ThreeWordAddressProviderException. Unlike the start methods, it does not
-     * declare the analytics exception.
+     * Declares only ThreeWordAddressProviderException. Unlike the start methods of
+     * [SettingsModuleScreens], it does not declare the analytics exception.
      */
     @Throws(ThreeWordAddressProviderException::class)
     fun getSharingText(latLng: LatLng): String
